The free-order tests only ever open the zone with 北京 as the cached city, so a screen that always asked for 北京 would go unnoticed. Cover the zone with a different cached city and check that its order request names that city.

Today open() seeds the cache with a literal: it puts 北京 under city_code_ and then fires the banner action. It takes no argument, so every case that goes through it sees the same city. The comment above it says the first selectList request sends that city, but with a single value in play a check on the request cannot tell a city read from the cache apart from one written into the screen or used as a fallback. A large city such as 北京 is just the sort of value that could be a fallback, though whether the screen has one still has to be checked.

The remedy is to let the city vary. I give the seeding a form that takes the city, and keep open() as the plain way in, passing 北京. The existing cases keep their calls and their starting state. The alternative, overwriting city_code_ in the new case after calling open(), fails on ordering: by then the screen has started and its first request is probably already out. The city has to be cached before optionAd runs, so it belongs in the helper.

With open() the cache holds 北京, as it does now. With open("上海") it holds 上海, and the new case expects the city field of the selectList body to be 上海. If the screen sent a fixed 北京, a check made after open() would still pass, whereas the new one fails with 上海 expected and 北京 received.

The new case looks only at the request. The answers come from a fixed folder and probably do not depend on the city, so counting orders again would say nothing about 上海. The cache is static, so 上海 may outlive the case, but each call to open() writes its own city first, and the order in which these cases run does not matter.

@@ -45,9 +45,14 @@
      * first selectList request sends that city.
      */
     private Activity open() {
+        return open("北京");
+    }
+
+    /** Opens the zone the same way, with the given city in the cache. */
+    private Activity open(String city) {
         AppHost.signIn("{\"userInfo\":{\"id\":7}}");
         CacheDoubleStaticUtils.put("user_id", "7");
-        CacheDoubleStaticUtils.put("city_code_", "北京");
+        CacheDoubleStaticUtils.put("city_code_", city);
         // The BANNER_FREEORDER banner action is what starts FreeOrderActivity, which follow then
         // takes.
         CommonUtils.optionAd(Constants.BANNER_FREEORDER);
@@ -86,6 +91,16 @@
     }
 
     @Test
+    public void zoneAsksForWhicheverCityIsCached() throws Exception {
+        try (BackendStandIn backend = AppHost.backend(Paths.get("src/test/resources/answers/market/free"))) {
+            // A second city shows that the request follows the cache and not a fixed 北京.
+            open("上海");
+            JSONObject asked = new JSONObject(backend.lastRequest("/youka/usr-flow/selectList").bodyText());
+            assertEquals("上海", asked.getString("city"));
+        }
+    }
+
+    @Test
     public void dialogLeadsANonMemberToTheMemberPagesAndCopiesTheServiceAccount() throws Exception {
         try (BackendStandIn backend = AppHost.backend(Paths.get("src/test/resources/answers/market/free"))) {
             Activity free = open();
